The list of quick-setting switcher types is written out twice: once when the available types are reported, and again in the factory that builds a switcher from a type id. Both places repeat the same resource lookup for every entry in a long, uneven chain. Adding or reordering a switcher means editing both places by hand and keeping them in step, which is easy to get wrong. The type list should be declared once and the factory should read plainly. The reported order, the chosen switcher for each id, and the error for unknown ids must stay exactly as they are.

Switcher type ids live in integer resources, and this class touches them in three places. getSwitcherTypes builds an ArrayList by calling context.getResources().getInteger(...) twelve times, once per type, with inconsistent line wrapping. createResolver runs a twelve-branch if/else chain in which every condition repeats the same context.getResources().getInteger(R.integer.switcher_type_...) expression. getTitleId does the same lookup for the subclass's own getTypeId(). A comment in getSwitcherTypes even has to promise the reader that each listed id has a matching branch in createResolver, because nothing in the code ties the two together.

The real weakness is that the list of supported types has no single home. To add a thirteenth switcher, a maintainer has to add a line in getSwitcherTypes and a branch in createResolver, and the only check that the two agree is that comment. The two sequences are also in different orders. getSwitcherTypes reports wifi, brightness, apn, ringer, autorotate, air_mode, gps, vibrate, bluetooth, flashlight, screen_timeout, screen_lock. createResolver tests flashlight right after air_mode, and it tests screen_lock before screen_timeout and vibrate last. That makes it harder still to compare them by eye.

My plan is to declare the ordered set of type resources once, as a private static int array near the top of the class, in exactly the order getSwitcherTypes reports today. getSwitcherTypes then becomes a loop over that array that adds each looked-up value. The boxing from int to Integer in add stays as it is now. Sizing the list with the array length is harmless and keeps the intent clear.

The resource lookup itself also belongs in one small private static helper that takes a context and a resource id and returns getResources().getInteger of it. getTitleId, getSwitcherTypes and the factory all call that helper. A second helper, isType, compares a given type id with the value of a given resource. That collapses every condition in createResolver to a single readable line.

I also considered making createResolver scan the shared array to find the matching resource and then dispatch on that resource id. That would tie the factory to the table even more tightly. It changes behaviour in one corner, though. If two type resources ever held the same integer value, the first match in table order would win instead of the first match in the existing if order, and those orders differ. The values are probably distinct, but nothing here guarantees it, and the factory's choice for a given id must not move. So I keep the factory's explicit tests in their present order, from wifi through vibrate, and only shorten each condition.

A switch statement on the resource constants would look tidier, but it is not an option. R.integer fields in a library module are probably not compile-time constants, so case labels on them would not compile reliably. The value comparison also has to happen at runtime against getInteger anyway, so a switch on the raw resource ids would compare the wrong thing.

Inside createResolver the local resolver variable exists only so that every branch can fall through to one return at the end. With each branch returning its new switcher directly, and the final else turned into a plain throw after the last test, the method loses the null initialisation and the trailing return. The control flow is the same. The first matching condition constructs and returns its switcher, and no match reaches the IllegalArgumentException with the same message, "no this resolver defined id " followed by the type.

Take a type equal to the value of R.integer.switcher_type_wifi as an example. Today the first condition matches and resolver becomes a WifiSwitcher, which is returned. Afterwards isType(context, type, R.integer.switcher_type_wifi) is true on the first test and a WifiSwitcher is returned at once. Now take an id such as 999 that matches none of the twelve values. Today all twelve conditions fail, the else branch throws IllegalArgumentException with the message "no this resolver defined id 999", and the return is never reached. Afterwards all twelve isType tests fail and the same exception with the same message is thrown.

For getSwitcherTypes, the list today holds twelve entries in the order given above. Afterwards the loop walks the array in the same order and produces the same twelve values. Callers that iterate the list, for example to build a picker, see no difference. getTitleId still returns the integer value of the resource named by getTypeId(). Only the lookup expression moves into the helper. Subclasses that override getTypeId are unaffected.

The vibrate type keeps mapping to SoundSwitcher, and the comment saying so in createResolver stays true. The comment in getSwitcherTypes about "the twelve type ids listed here" would no longer describe the code, because the ids are listed in the array rather than in that method. I reword it to say that every type in the array needs a branch in createResolver. That places the reminder where someone adding a type will look first. I also put a short Javadoc on the array stating that its order is the reported order.

On edge cases: the array is a private static final initialised from R.integer fields during class initialisation. That is fine whether or not those fields are compile-time constants, because they are plain ints of the R class that is already loaded. The helpers are private and static, so nothing outside the class can come to depend on them, and no public or protected signature changes. getSwitcherTypes and createResolver keep their names, parameters and return types. getTitleId stays public and non-final.

Nothing else in the class depends on these lookups. The state handling in applyState, toggle, getCurrentState and resolveState is untouched, and so are registration, startTarget and the click path. I put the new helpers at the end of the class, after onResume, so that the factory and the type list read from top to bottom without interruption.

A test should pin down three things. First, getSwitcherTypes returns exactly the twelve values in the current order. Second, createResolver returns an instance of the expected class for each of those twelve values, in particular SoundSwitcher for the vibrate id. Third, an id outside the set throws IllegalArgumentException whose message ends with that id. A fourth check that each reported type can be built by createResolver without throwing would capture what the old comment only promised. That check would catch a future type that is added to the array but forgotten in the factory.

@@ -24,6 +24,25 @@
 import java.util.ArrayList;
 
 public abstract class SwitcherResolver {
+
+	/**
+	 * Integer resources holding the switcher type ids, in the order getSwitcherTypes reports
+	 * them. Every entry needs a matching branch in createResolver.
+	 */
+	private static final int[] SWITCHER_TYPE_RESOURCES = {
+			R.integer.switcher_type_wifi,
+			R.integer.switcher_type_brightness,
+			R.integer.switcher_type_apn,
+			R.integer.switcher_type_ringer,
+			R.integer.switcher_type_autorotate,
+			R.integer.switcher_type_air_mode,
+			R.integer.switcher_type_gps,
+			R.integer.switcher_type_vibrate,
+			R.integer.switcher_type_bluetooth,
+			R.integer.switcher_type_flashlight,
+			R.integer.switcher_type_screen_timeout,
+			R.integer.switcher_type_screen_lock
+	};
 
 	protected Context context;
 
@@ -398,33 +417,15 @@
 	protected abstract int getTypeId();
 
 	public int getTitleId() {
-		return context.getResources().getInteger(getTypeId());
+		return getTypeValue(context, getTypeId());
 	}
 
 	public static ArrayList<Integer> getSwitcherTypes(final Context context) {
-		// Each of the twelve type ids listed here has a matching branch in createResolver.
-		final ArrayList<Integer> types = new ArrayList<Integer>();
-		types.add(context.getResources().getInteger(R.integer.switcher_type_wifi));
-		types.add(context.getResources().getInteger(
-				R.integer.switcher_type_brightness));
-		types.add(context.getResources().getInteger(R.integer.switcher_type_apn));
-		types.add(context.getResources().getInteger(
-				R.integer.switcher_type_ringer));
-		types.add(context.getResources().getInteger(
-				R.integer.switcher_type_autorotate));
-		types.add(context.getResources().getInteger(
-				R.integer.switcher_type_air_mode));
-		types.add(context.getResources().getInteger(R.integer.switcher_type_gps));
-		types.add(context.getResources().getInteger(
-				R.integer.switcher_type_vibrate));
-		types.add(context.getResources()
-				.getInteger(R.integer.switcher_type_bluetooth));
-		types.add(context.getResources().getInteger(
-				R.integer.switcher_type_flashlight));
-		types.add(context.getResources().getInteger(
-				R.integer.switcher_type_screen_timeout));
-		types.add(context.getResources().getInteger(
-				R.integer.switcher_type_screen_lock));
+		// Every type id in SWITCHER_TYPE_RESOURCES has a matching branch in createResolver.
+		final ArrayList<Integer> types = new ArrayList<Integer>(SWITCHER_TYPE_RESOURCES.length);
+		for (final int typeResource : SWITCHER_TYPE_RESOURCES) {
+			types.add(getTypeValue(context, typeResource));
+		}
 		return types;
 	}
 
@@ -436,51 +437,47 @@
 	 */
 	public static SwitcherResolver createResolver(final Context context,
 			final int type) {
-		SwitcherResolver resolver = null;
 		// Type ids come from integer resources and are compared by value. The vibrate type maps to
 		// SoundSwitcher, and an id with no match throws IllegalArgumentException rather than
 		// returning null.
-		if (type == context.getResources().getInteger(
-				R.integer.switcher_type_wifi)) {
-			resolver = new WifiSwitcher(context);
-		} else if (type == context.getResources().getInteger(
-				R.integer.switcher_type_brightness)) {
-			resolver = new BrightnessSwitcher(context);
-		} else if (type == context.getResources().getInteger(
-				R.integer.switcher_type_apn)) {
-			resolver = new ApnSwitcher(context);
-		} else if (type == context.getResources().getInteger(
-				R.integer.switcher_type_ringer)) {
-			resolver = new RingerSwitcher(context);
-		} else if (type == context.getResources().getInteger(
-				R.integer.switcher_type_autorotate)) {
-			resolver = new AutoRotateSwitcher(context);
-		} else if (type == context.getResources().getInteger(
-				R.integer.switcher_type_air_mode)) {
-			resolver = new AirplaneModeSwitcher(context);
-		} else if (type == context.getResources().getInteger(
-				R.integer.switcher_type_flashlight)) {
-			resolver = new FlashlightSwitcher(context);
-		} else if (type == context.getResources().getInteger(
-				R.integer.switcher_type_gps)) {
-			resolver = new GpsSwitcher(context);
-		} else if (type == context.getResources()
-				.getInteger(R.integer.switcher_type_bluetooth)) {
-			resolver = new BluetoothSwitcher(context);
-		} else if (type == context.getResources().getInteger(
-				R.integer.switcher_type_screen_lock)) {
-			resolver = new ScreenLockResolver(context);
-		} else if (type == context.getResources().getInteger(
-				R.integer.switcher_type_screen_timeout)) {
-			resolver = new ScreenTimeoutResolver(context);
-		} else if (type == context.getResources().getInteger(
-				R.integer.switcher_type_vibrate)) {
-			resolver = new SoundSwitcher(context);
-		} else {
-			throw new IllegalArgumentException("no this resolver defined id "
-					+ type);
-		}
-		return resolver;
+		if (isType(context, type, R.integer.switcher_type_wifi)) {
+			return new WifiSwitcher(context);
+		}
+		if (isType(context, type, R.integer.switcher_type_brightness)) {
+			return new BrightnessSwitcher(context);
+		}
+		if (isType(context, type, R.integer.switcher_type_apn)) {
+			return new ApnSwitcher(context);
+		}
+		if (isType(context, type, R.integer.switcher_type_ringer)) {
+			return new RingerSwitcher(context);
+		}
+		if (isType(context, type, R.integer.switcher_type_autorotate)) {
+			return new AutoRotateSwitcher(context);
+		}
+		if (isType(context, type, R.integer.switcher_type_air_mode)) {
+			return new AirplaneModeSwitcher(context);
+		}
+		if (isType(context, type, R.integer.switcher_type_flashlight)) {
+			return new FlashlightSwitcher(context);
+		}
+		if (isType(context, type, R.integer.switcher_type_gps)) {
+			return new GpsSwitcher(context);
+		}
+		if (isType(context, type, R.integer.switcher_type_bluetooth)) {
+			return new BluetoothSwitcher(context);
+		}
+		if (isType(context, type, R.integer.switcher_type_screen_lock)) {
+			return new ScreenLockResolver(context);
+		}
+		if (isType(context, type, R.integer.switcher_type_screen_timeout)) {
+			return new ScreenTimeoutResolver(context);
+		}
+		if (isType(context, type, R.integer.switcher_type_vibrate)) {
+			return new SoundSwitcher(context);
+		}
+		throw new IllegalArgumentException("no this resolver defined id "
+				+ type);
 	}
 	
 	/**
@@ -495,4 +492,19 @@
 	}
 	
 	public void onResume() {}
+
+	/**
+	 * Reads the type id stored in the given integer resource.
+	 */
+	private static int getTypeValue(final Context context, final int typeResource) {
+		return context.getResources().getInteger(typeResource);
+	}
+
+	/**
+	 * Tells whether the given type id equals the value of the given integer resource.
+	 */
+	private static boolean isType(final Context context, final int type,
+			final int typeResource) {
+		return type == getTypeValue(context, typeResource);
+	}
 }
